When a contact list popup is opened with no parent stage and is not kept in the opened-popup list, it gets an invisible owner stage of its own. On Windows that stage is actually shown, yet hiding the popup never closes it, so every open and hide cycle leaves another transparent window alive. That wastes resources and can keep the application from noticing that its last window is gone.

Hiding the popup should also dispose of its invisible owner, and repeated opens without a hide should not pile up more of them. Stages that belong to callers or the client must never be closed.

The trouble starts in the last branch of onShow(). When isAddToOpenedPopupList is false and parent is null, the code makes a new Stage, gives it the UTILITY style, zero opacity and zero size, and on Windows calls show() on it. The only reference this class has to it is the local variable primaryStage, which is gone once the method returns.

Now look at hide(). It asks the base class to hide its window and, if that reports true, tells the call panes to become invisible and runs onClose(). Nothing there touches the owner. The base class does receive the stage through setOwner(), but it receives the client's parent window and caller-supplied stages the same way, so it cannot tell which one is disposable. I infer that it probably leaves the owner alone, since closing it blindly would take down the main window.

Take a list on Windows with the flag false, and call show() and then hide() three times. Under the present lines each show() creates and shows a fresh utility stage, so after the third hide() three transparent zero-size windows are still showing. With the new lines each hide() closes the one stage that its show() created, and the count returns to zero every time. On other systems the stage is never shown, so there the change merely lets go of an object.

This is more than untidiness. JavaFX by default exits when the last window is hidden, and a window that nobody can see still counts as showing. The no-argument form of show() is also ordinary usage in this program: ClientUtil calls it on several of these lists. Lists that go to the opened-popup list take the client's window instead and do not suffer, but any other list shown that way does.

The fix needs the class to remember which owner it made itself. I add a fallbackOwner field that is only ever assigned from the branch that creates the stage. Closing whatever was last used as primaryStage would be shorter, but it would be wrong: that may be the client's parent window or a stage the caller passed in. Because neither of those ever reaches the field, neither can be closed by mistake, and no extra flag is needed to tell the cases apart.

Another option is to skip the invisible owner and open the popup without one. I reject that because the present code deliberately builds this stage and deliberately shows it only on Windows, probably to keep the popup out of the taskbar or to get its stacking right. Its modality, style, opacity and size therefore stay exactly as they are, as does the Windows condition. Only its lifetime changes.

Calling show() twice without a hide() in between deserves care. A field that is simply overwritten would lose the first stage and bring the leak back, so getFallbackOwner() creates the stage only when the field is null and otherwise returns the existing one. With show(), show(), hide() on Windows, the present lines leave two invisible stages, while the new ones create one and close it. Calling show() on a stage that is already showing does nothing, so the Windows check can run on every request, and it also revives an owner that something else has hidden.

Sharing one owner has a side effect worth stating. JavaFX closes the descendants of a window when that window closes, so if a second show() has left an earlier popup behind, hide() now takes that one away too on Windows. I consider this right: both popups are built around the same rootPane, and a node can live in only one scene, so the earlier window is probably an empty shell by then.

Threading decides how the close is made. Stages must be handled on the JavaFX thread, and show() already goes through ClientSingleton's runLater for that reason. I have no guarantee that every caller of hide() is on that thread, and a direct close() from elsewhere would throw where nothing throws today. So hide() queues closeFallbackOwner() through the same runLater. That keeps creation, reuse and closing of the field on one thread and needs no locking. It rests on runLater keeping its order, which is how the JavaFX queue behaves; the wrapper should still be checked for it.

The position inside hide() matters as well. I queue the close straight after hideWindow() returns true, ahead of the call-pane callback and onClose(). If one of those callbacks opens the list again, its onShow() lands behind the close and gets a new owner. The other way round, the reopened popup would pick up the old owner and then vanish along with it. If hideWindow() returns false, the owner is left in place, since the popup may still be depending on it; a later show() reuses it, so at most one can linger.

Two things should be checked by hand. If hideWindow() plays a closing animation, closing the owner could cut it short, and in that case the close would have to wait for the animation to end. And where this popup is the last visible window, the default implicit exit can now take effect on Windows, because the invisible stage no longer holds it back. An application that means to live on in the tray has to switch implicit exit off anyway, as the owner is not shown on the other systems.

A test should run on Windows with the toolkit started and count the showing windows. It should pin that show() followed by hide() returns to the starting count, that two calls to show() add only one invisible owner, and that showing again after a hide works with a fresh one. Just as important is the negative case: with a parent passed to show(Stage), hide() must leave that parent showing, and the client's parent window must survive in the same way when the opened-popup list option is on.

@@ -5,7 +5,8 @@
  * setters, then build(), then show(). show() reads rootPane and header, which build() assigns.
  * When a contact is selected, this class applies single-touch mode, passes the event on to an
  * outside listener and updates the footer buttons. Hiding goes through hide(), which the close
- * handler, footer buttons and base class (via IHideStage) all call.
+ * handler, footer buttons and base class (via IHideStage) all call. It also closes the invisible
+ * owner stage that this class creates when the popup is shown without a parent.
  */
 package net.calrora.client.views.contactslist;
 
@@ -52,6 +53,11 @@
 
     private Pane header;
     private HBox footer;
+    /**
+     * The invisible owner stage created by this class, or null while there is none. It never holds
+     * the client's parent window or a stage passed to show(), so it is always safe to close.
+     */
+    private Stage fallbackOwner;
 
     /**
      * Registers itself with the base class as its selection listener and hide target, so
@@ -168,6 +174,8 @@
 
     /**
      * onShow() is queued through ClientSingleton's runLater instead of running in the caller.
+     * A given parent stays under the caller's control; hide() closes only an owner stage that this
+     * class created itself.
      */
     public void show(Stage parent) {
         ClientSingleton.getInstance().runLater(() -> onShow(parent));
@@ -175,24 +183,15 @@
     private void onShow(Stage parent) {
         Stage primaryStage = null;
         // Chooses the owner stage. The opened-popup list option takes the client's parent window,
-        // even if a parent is passed. Otherwise the given parent is used, or, if there is none, a
-        // new stage.
+        // even if a parent is passed. Otherwise the given parent is used, or, if there is none,
+        // the invisible fallback owner.
         if(isAddToOpenedPopupList)
             primaryStage = ClientSingleton.getInstance().getParentWindow();
         else if(parent != null) {
             primaryStage = parent;
         }
         else {
-            // The fallback owner is a zero-size, fully transparent utility stage. It is only shown
-            // on Windows.
-            primaryStage = new Stage();
-            primaryStage.initModality(Modality.NONE);
-            primaryStage.initStyle(StageStyle.UTILITY);
-            primaryStage.setOpacity(0.0);
-            primaryStage.setHeight(0.0);
-            primaryStage.setWidth(0.0);
-            if(ClientUtil.getOS() == ClientUtil.OS.WINDOWS)
-                primaryStage.show();
+            primaryStage = getFallbackOwner();
         }
         super.setOwner(primaryStage);
         // myPopupWindow belongs to the base class. Dragging is tied to the header built in
@@ -210,9 +209,12 @@
     }
 
     public void hide() {
-        // Call panes are hidden and onClose() runs only when the base class reports that its
-        // window was hidden.
+        // The fallback owner is closed, call panes are hidden and onClose() runs only when the
+        // base class reports that its window was hidden.
         if(super.hideWindow()) {
+            // Queued like onShow(), so the owner is only touched on one thread. It is queued
+            // before the callbacks below, so a show() made by one of them gets a new owner.
+            ClientSingleton.getInstance().runLater(() -> closeFallbackOwner());
             if(iCallPanesVisibility != null)
                 iCallPanesVisibility.setCallPanesUnVisible();
             super.onClose();
@@ -221,6 +223,36 @@
 
     public Pane getView() {
         return rootPane;
+    }
+
+    /**
+     * Returns the owner for a popup shown without a parent: a zero-size, fully transparent utility
+     * stage. It is created on first use and shared by further show() calls until hide() closes it.
+     */
+    private Stage getFallbackOwner() {
+        if(fallbackOwner == null) {
+            fallbackOwner = new Stage();
+            fallbackOwner.initModality(Modality.NONE);
+            fallbackOwner.initStyle(StageStyle.UTILITY);
+            fallbackOwner.setOpacity(0.0);
+            fallbackOwner.setHeight(0.0);
+            fallbackOwner.setWidth(0.0);
+        }
+        // The stage is only shown on Windows. Showing it again while it is open has no effect.
+        if(ClientUtil.getOS() == ClientUtil.OS.WINDOWS)
+            fallbackOwner.show();
+        return fallbackOwner;
+    }
+
+    /**
+     * Closes and forgets the fallback owner. Does nothing when the popup was shown with another
+     * owner.
+     */
+    private void closeFallbackOwner() {
+        if(fallbackOwner != null) {
+            fallbackOwner.close();
+            fallbackOwner = null;
+        }
     }
 
     private BorderPane getRootPane() {
